The trip start form accepts a blank odometer reading without a word, so a supervisor who simply overlooks the field starts the trip with no reading. The reading should stay optional. When it is blank, though, the user should be asked to confirm before the trip starts, and should be able to go back to the form with everything still filled in. Starting with a reading entered should work as it does today.

The odometer callback writes null into the post model when the text is empty and the text itself otherwise. By the time the start handler sets its last flags to false, it goes straight on to `mListener.onTripStart(postModel)` and `dialog.dismiss()`, and nothing there looks at the reading. A forgotten field and a deliberately blank one therefore end the same way: the listener receives a null reading and the form is gone, so the user gets no chance to add it.

Making the field mandatory would be shorter, but the null branch in the callback tells me a blank reading is an accepted value, and there are probably trips where it cannot be read. A toast that only warns would come too late, since the form closes on the same press. A question with two answers fits: one starts the trip, the other returns to the form. The platform `AlertDialog` is enough for that, built on the same `mContext`. I need to know at press time whether a reading exists, so the odometer callback records it with the same `Utils.isEmpty(text)` test that decides on null. That way the question appears exactly when the model would carry null. A one-element array holds the answer because the callback and the click handler both capture it, and it starts false for a user who never touches the field.

Take a user who types 45210 and presses start. Today the listener gets "45210" and the form closes; with the new lines the recorded value is true and the same two calls run at once. Now take a user who leaves the field blank. Today `onTripStart` runs immediately with a null reading. With the new lines the question appears first, and only its Start button leads to `onTripStart`, still with null, followed by the dismissal. Typing a reading and then erasing it sets the recorded value back to false, so that case asks as well.

The question brings one new risk. A quick second tap on the start button could stack two questions, and confirming both would start the trip twice. I disable the button while the question is open and enable it again when the question is dismissed, whichever way that happens. Going back, or leaving with the back key, calls neither the listener nor `dialog.dismiss()`, so the form keeps its values. The start and dismiss pair sits in one `Runnable`, which keeps the order of listener first, dismissal second on both paths.

The scheduled trip listing constructs this dialog with a context, trip, details and listener; that constructor and the listener interface keep their shape, though the callback now arrives later when the reading is blank. The header comment has to mention the confirmation too. A test should pin down that a blank reading does not reach `onTripStart` until confirmed, that going back leaves the form open with the button usable, and that an entered reading starts the trip without a question.

@@ -3,12 +3,14 @@
  * details for one scheduled trip and passes them to a listener. onCreateDialog builds a single
  * TripStartPOSTModel and seeds it from the trip id and the stored e-way bill details. Each input's
  * callback then writes directly into that model. The start button checks the e-way bill fields,
- * fills the remaining flags and hands the model to onTripStart. The dialog only works when created
+ * fills the remaining flags and hands the model to onTripStart; when the odometer reading is blank
+ * it first asks the user to confirm. The dialog only works when created
  * through the constructor with arguments, because onCreateDialog reads the context, trip, details
  * and listener that this constructor stores.
  */
 package com.ralrenor.fleetintelligence.view.home.tripsupervisor.scheduledtriplisting;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -205,9 +207,13 @@
         // Sets a default so that a user who never opens the picker still sends the current time.
         postModel.setDatetime(DateTimeUtils.ConvertDateToSeverDateTime(new Date()));
 
+        // Tells the start button whether the post model holds an odometer reading. It is an array
+        // because both the watcher and the click handler capture it.
+        final boolean[] odometerEntered = {false};
         mBinding.odometerStart.setListener(new AndroTextWatcher() {
             @Override
             public void onTextChanged(String text, String tag, boolean isEmpty) {
+                odometerEntered[0] = !Utils.isEmpty(text);
                 postModel.setOdometerRead(Utils.isEmpty(text) ? null : text);
             }
         });
@@ -266,9 +272,24 @@
                 postModel.setPortal(false);
                 postModel.setValidationCheck(false);
                 postModel.setApproval(false);
-                mListener.onTripStart(postModel);
-                // Dismisses only after the listener has received the model.
-                dialog.dismiss();
+                Runnable startTrip = () -> {
+                    mListener.onTripStart(postModel);
+                    // Dismisses only after the listener has received the model.
+                    dialog.dismiss();
+                };
+                if (odometerEntered[0]) {
+                    startTrip.run();
+                } else {
+                    // The reading is optional, so a blank one only needs a confirmation. The button
+                    // stays disabled meanwhile, so a double tap cannot open two questions.
+                    view.setEnabled(false);
+                    new AlertDialog.Builder(mContext)
+                            .setMessage("Odometer reading is empty. Start the trip without it?")
+                            .setPositiveButton("Start", (question, which) -> startTrip.run())
+                            .setNegativeButton("Go Back", null)
+                            .setOnDismissListener(question -> view.setEnabled(true))
+                            .show();
+                }
             }
         });
 
